The result callback of the order-list upload repeats the same "server message if usable, otherwise built-in text" decision in both its success and failure branches. Each copy carries its own comment. Make that rule live in one place so the two outcomes cannot drift apart.

When the upload's result arrives, the switch on resultBean.getResultType() has a success case (1) and a default case. Each one repeats the same five-line if/else. If SysRes.isNotNAstring(lResultMessage) accepts the message, it goes to getView().showInfo(lResultMessage). Otherwise showInfo is called with a string resource: utils_text_Submission_successfully for case 1 and utils_text_Submission_Failed for the default. The only difference between the copies is that resource id. On top of that, a four-line comment explains the rule in the success case, and the default case points back to it as "the same message rule". Anyone changing how messages are picked has to find and change both copies.

I want the rule expressed once, as a small private method that takes the server message and the fallback resource id. Each branch then becomes a two-line call. I am leaving the switch as it is. Turning it into an if/else would also read well, but that is a separate style choice and not the duplication that makes this code awkward. The method reuses exactly the calls already here: SysRes.isNotNAstring, getView().showInfo with a String, and the presenter's own showInfo with a resource id. Both its callers run inside the isViewAttached() check, so calling getView() there behaves as it does today. The explanatory comment moves to the new method's javadoc. The default case's comment ("follows the same message rule with the failed text") stays accurate.

Behaviour must not change. With ResultType 1 and an empty message, the old lines fall through to showInfo(R.string.utils_text_Submission_successfully), and the new call passes that same id, so the same text is shown. With ResultType 0 and a message such as "库存不足", both versions show that text if isNotNAstring accepts it, which it probably does for any non-empty string. After that, showUploadEditedOrderListFailUi still runs. The order stays message first, then the UI state call.

A test should pin down all four pairs: success or failure, each with a usable or unusable message. It should check which text reaches the view and that the succ or fail UI method follows.

@@ -65,15 +65,8 @@
                                 switch (resultBean.getResultType()){
                                     // 1: 提交成功
                                     case 1:
-                                        // When SysRes.isNotNAstring accepts the server message,
-                                        // that message is shown; otherwise, for example ResultType
-                                        // 1 with an empty message, the built-in
-                                        // submission-successful text is shown.
-                                        if(SysRes.isNotNAstring(lResultMessage)){
-                                            getView().showInfo(lResultMessage);
-                                        }else {
-                                            showInfo(R.string.utils_text_Submission_successfully);
-                                        }
+                                        showResultMessage(lResultMessage,
+                                                R.string.utils_text_Submission_successfully);
                                         getView().showUploadEditedOrderListSuccUi(
                                                 mUploadBuzObjArg, resultBean);
                                         break;
@@ -81,11 +74,8 @@
                                     // counts as failure and follows the same message rule with the
                                     // failed text.
                                     default:
-                                        if(SysRes.isNotNAstring(lResultMessage)){
-                                            getView().showInfo(lResultMessage);
-                                        }else {
-                                            showInfo(R.string.utils_text_Submission_Failed);
-                                        }
+                                        showResultMessage(lResultMessage,
+                                                R.string.utils_text_Submission_Failed);
                                         getView().showUploadEditedOrderListFailUi(
                                                 mUploadBuzObjArg);
                                         break;
@@ -148,6 +138,19 @@
     }
 
     /**
+     * When SysRes.isNotNAstring accepts the server message, that message is shown; otherwise, for
+     * example ResultType 1 with an empty message, the built-in text given by fallbackResId is shown.
+     * Only call this while the view is attached.
+     */
+    private void showResultMessage(String serverMessage, int fallbackResId) {
+        if(SysRes.isNotNAstring(serverMessage)){
+            getView().showInfo(serverMessage);
+        }else {
+            showInfo(fallbackResId);
+        }
+    }
+
+    /**
      * Returns the same argument object that the editor view receives and the upload sends.
      */
     public OrderListServerInterface.UploadOrderListArg getUploadBuzObjArg() {
